The boost screen fills its icon slots unevenly. The slots are split into four rows of equal size, and any slots left over after that are never filled. With fewer than four icon views, no icon appears at all. Each icon is also a fresh random pick, so one app can show up several times in a run while other loaded apps never appear. Every icon view should get an icon, spread as evenly as possible over the four rows. Each loaded app should appear once before any app repeats, and no icon should show twice in a row.

Today doInBackground sets `perRow` to `target.img_apps.length / 4` and gives row `row` the slots from `row * perRow` up to `(row + 1) * perRow`. Integer division drops the remainder. With 8 views every row gets two slots and nothing is lost. With 10 views `perRow` is 2, the rows cover slots 0 to 7, and slots 8 and 9 stay empty on every run. With 3 views `perRow` is 0, so the four rows complete at once with no icons and no delays. The comment above the loop admits all of this. It is a limitation, not a design choice.

The second weakness is how icons are picked. Each slot calls `random.nextInt(target.appList.size())` on its own. With five apps and eight slots, one app can fill three slots while two others never appear. The same icon can also land in two neighbouring slots, which looks like a glitch while the icons fly out one by one.

For the slots, I want each row's range to come from its share of the total instead of a fixed width. Row `row` starts at `row * count / 4`, and the next row's start is its end. With 8 views the bounds are 0, 2, 4, 6, 8, exactly the current layout, so the common case does not change. With 10 views they are 0, 2, 5, 7, 10, so the rows get 2, 3, 2 and 3 slots and every view is used. With 3 views they are 0, 0, 1, 2, 3: the first row completes at once and the other three each show one icon. With a single view only the last row shows an icon. The bounds always end at the view count, so no slot is skipped and none goes past the array. I put the bound in a small `rowStart` helper and the row count in a `ROWS` constant. That way the outer loop and the bounds share one number instead of two separate literal 4s.

I considered keeping `perRow` and handing the leftover slots to the last row. That would stack all the extra icons, and their extra delays, at the end. Spreading them evenly keeps the pace of the rows much closer together.

For the icons I use a shuffled deck of indices into `appList`. I build a list of the integers from 0 to size minus one and shuffle it with `Collections.shuffle` and the task's own `random`, so a caller that seeds its `Random` still gets reproducible runs. Then I draw from the end. When the deck runs out, I rebuild and reshuffle it. This way every app is shown once before any app repeats. I shuffle indices rather than the app entries because the task only ever needs `appList.get(i).icon`, and indices keep it free of the element type.

Two edge cases need care. First, `appList` is read from the background thread and could change size during a run. So I remember the size the deck was built for and rebuild whenever the current size differs. A stale index past the end is then never used. Second, at the seam between two shuffles, the last app of one round could come up first in the next round. That shows the same icon twice in a row. I remember the index last shown. After each reshuffle, if the element about to be drawn equals it and the deck has more than one entry, I swap it with the first element. With a single loaded app a repeat is unavoidable, and the size check lets that case through.

The empty-list case stays as it is. If `appList` has no entries, nothing is published and the 250 ms delay still runs. I read the size once per slot into a local, so the emptiness check and the deck draw see the same value.

Take an example with 8 views and 3 apps. Today the eight picks are independent, and a run such as 2, 2, 0, 2, 2, 0, 0, 2 is entirely possible, with app 1 never shown. Under the new scheme the first three slots show a shuffle of 0, 1 and 2. The next three show a fresh shuffle whose first pick differs from the third slot's app. The last two slots show two of the three apps. Each app appears two or three times, and never twice back to back.

Nothing changes for callers. The constructor signature stays the same, the `publishProgress` payloads keep their shapes (slot and drawable, or a single row number), and `onProgressUpdate` and `onPostExecute` stay as they are. The deck lives on the task instance. The activity probably creates a new `ScanTask` for every boost, since an AsyncTask cannot run twice, so each run starts with a fresh shuffle. The class comment says each row gets two icons, which is only true for 8 views, so I reword it. I also rewrite the loop comments to describe the even split and the no-repeat order.

A test should check the row bounds for view counts of 1, 3, 8 and 10, expecting the splits given above. It should also draw from `nextAppIndex` with a seeded `Random` and check three things: every index appears once per round, two consecutive draws never match when more than one app is loaded, and a change of size between draws never yields an index at or beyond the new size.

@@ -14,15 +14,26 @@
 import app.booster.forfreefire.Home.MainActivity;
 import app.booster.forfreefire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The boost: closes background apps, flies out icons of installed apps, and completes the four rows
- * one after another, two icons each.
+ * one after another, sharing the icon slots between them as evenly as possible.
  */
 public class ScanTask extends AsyncTask<Void, Object, Void> {
     private final MainActivity target;
     private final Random random;
+    /** Number of status rows the icon slots are spread over. */
+    private static final int ROWS = 4;
+    /** Indices into appList still to be shown before any app's icon repeats. */
+    private final List<Integer> deck = new ArrayList<>();
+    /** The appList size the deck was built for. */
+    private int deckSize = -1;
+    /** The appList index shown last, or -1 before the first icon. */
+    private int lastShown = -1;
 
     public ScanTask(MainActivity target, Random random) {
         this.target = target;
@@ -41,17 +52,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         target.killBackgroundApps();
-        // With 8 icon views perRow is 2, so row 1 fills slots 2 and 3. A count not divisible by 4
-        // leaves the last slots unfilled, and fewer than 4 views give 0, so the rows complete with
-        // no icons and no delays.
-        int perRow = target.img_apps.length / 4;
-        for (int row = 0; row < 4; row++) {
-            for (int slot = row * perRow; slot < (row + 1) * perRow; slot++) {
+        // The slots are split across the rows as evenly as possible, so every icon view is used:
+        // with 8 views each row gets two, with 10 the rows get 2, 3, 2 and 3, and with fewer views
+        // than rows the first rows get none and complete without icons or delays.
+        for (int row = 0; row < ROWS; row++) {
+            for (int slot = rowStart(row); slot < rowStart(row + 1); slot++) {
                 // With no apps loaded no icon appears, but the delay still runs and the rows keep
-                // the same timing. Picks are random with repeats, so one app's icon can fill
-                // several slots.
-                if (!target.appList.isEmpty()) {
-                    publishProgress(slot, target.appList.get(random.nextInt(target.appList.size())).icon);
+                // the same timing. Every loaded app is shown once, in random order, before any
+                // app's icon repeats.
+                int size = target.appList.size();
+                if (size > 0) {
+                    publishProgress(slot, target.appList.get(nextAppIndex(size)).icon);
                 }
                 // Longer than the 200 ms move, so each icon's rotation is started before the next icon.
                 MainActivity.delayActivity(target, 250);
@@ -61,6 +72,33 @@
             publishProgress(row);
         }
         return null;
+    }
+
+    /** First icon slot of the given row; passing ROWS gives the number of slots. */
+    private int rowStart(int row) {
+        return row * target.img_apps.length / ROWS;
+    }
+
+    /**
+     * Returns the appList index of the next icon to show. The indices are dealt from a shuffled
+     * deck that is rebuilt when it runs out or when the list changes size, and a fresh deck never
+     * starts with the index shown just before it unless only one app is loaded.
+     */
+    private int nextAppIndex(int size) {
+        if (deck.isEmpty() || deckSize != size) {
+            deck.clear();
+            for (int i = 0; i < size; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            // Picks come from the end of the deck; keep the first one from repeating the last icon.
+            if (deck.size() > 1 && deck.get(deck.size() - 1) == lastShown) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+            deckSize = size;
+        }
+        lastShown = deck.remove(deck.size() - 1);
+        return lastShown;
     }
 
     @Override
